In decimal mode the field checks only the upper limit, so any number of digits can follow the decimal point. Amounts such as money or scores end up as "9.5555" even when the form wants at most two places. With no limit set ("0"), nothing is checked at all. Callers need a way to set how many digits may follow the point in decimal mode. Extra digits should be trimmed away rather than wiping the whole entry. Fields that never set this must behave exactly as today.

Decimal mode "3" is enforced only inside the TextWatcher in initView. Every check there sits inside `if (Integer.parseInt(mInputmes) == 0) { } else { ... }`, so with the default limit "0" the watcher does nothing in decimal mode. With a limit set, it clears text that starts with ".", text whose value is above the limit, and whole numbers with a leading zero. Nothing counts the digits after the point. With limit "10", "9.555" passes because 9.555 is not above 10.0, and it stays in the field. The keyboard flag TYPE_NUMBER_FLAG_DECIMAL accepts any number of fractional digits, so nothing else catches this either.

I want a per-view setting for the most digits kept after the point. It should be an int field, mDecimalDigits, defaulting to -1 to mean no limit, with a public setter next to setInputmes. The default has to leave every existing field unchanged, so the new check does nothing while the value is negative. I store it as an int rather than a string like mInputmes. No existing code parses it, and an int cannot fail at parse time inside the watcher.

The check belongs at the top of the decimal branch in the watcher, before the `Integer.parseInt(mInputmes) == 0` test. Precision has nothing to do with the upper limit. A field with no upper limit but a two-place rule is a normal case, and it would be silently ignored if the check lived inside the limit's else branch.

For the response I want to trim, not clear. The rest of the watcher clears the whole text with `mEditText.setText("")`, and I considered copying that for consistency. Losing "1234.56" because one extra digit was typed is far harsher than losing "150" against a limit of 100. So I delete the excess tail straight from the Editable with `s.delete(cut, s.length())`. The view keeps the cursor where it can, and I avoid calling any EditText method the file does not already use.

The other approach the platform offers is an InputFilter. But nothing in this class uses filters. Setting one would risk replacing filters the layout may already declare, such as a maximum length. It would also split the numeric rules between two mechanisms. Keeping the rule inside the same watcher keeps all decimal handling in one place.

Deleting from `s` changes the text, so the watcher runs again, nested, on the shorter string. That nested pass meets the normal limit checks. For that reason the outer pass returns right after the delete, so it does not repeat the limit checks and call setText a second time. The colour reset above it has already run, which matches the current flow. The nested pass finds nothing more to cut, so the recursion stops after at most two levels, counting the pass on empty text when the nested pass clears.

I put the cut position in a small private helper next to isOverIntLimit. It returns -1 when no trimming is needed, which keeps the watcher readable. A limit of 0 needs a decision. If I only counted fractional digits, "12." would survive, because zero digits follow the point. That is odd for a field meant to hold whole amounts. So with 0 the helper cuts at the point itself, and "12.5" becomes "12". A lone "." has its point at index 0, so it becomes empty. The nested pass then skips everything, because its length checks require content.

Some worked examples. With limit "10" and two places, typing "9.555" today leaves "9.555". Under the new rule the cut falls at index 4, leaving "9.55", which then passes the limit check. With limit "0" and one place, "3.14" stays today because the branch is disabled. Under the new rule it becomes "3.1". With the default of -1, "3.14" stays exactly as it does now. With limit "10" and two places, "12.345" is first trimmed to "12.34". The nested pass then clears it for being above 10, which matches how "12.34" would be treated today.

Some things stay deliberately untouched. Integer mode "2" ignores the setting, because the helper is only called in the "3" branch. The setting changes nothing in getIsTj, which only looks at mType. setEditText swaps the field used for validation, but the watcher stays on the inflated field, as today's comment already says. Text already in the field when the setter runs is only trimmed on the next edit, and the setter's doc will say so.

Some comments become false and need mending. The mInputmes doc says "0" turns clearing off, but trimming now runs anyway, so I reword it to say it turns off only the limit clearing. The class header gets a sentence saying that decimal mode can trim extra digits after the point whether or not a limit is set. Tests should cover these cases. The default -1 must leave "3.14159" intact. Two places must turn "9.555" into "9.55" and must not clear "9.5". Zero places must turn "12.5" into "12" and "." into an empty field. Trimming must apply with limit "0". And "12.345" with limit "10" and two places must end up empty.

@@ -5,7 +5,8 @@
  * keyboard in setEditTextType and the format check in getIsTj, and getMseg supplies the matching
  * message text. Isshow marks the field as required, so getIsTj pops an AlertView on a blank or
  * malformed value instead of only returning false. initView reads mInputtype once, so only the
- * three-argument constructor applies a keyboard for it.
+ * three-argument constructor applies a keyboard for it. In decimal mode a digit count set with
+ * setDecimalDigits trims extra digits after the point, whether or not a limit is set.
  */
 package com.valvotor.zhangshangyingxin.Widget;
 
@@ -33,10 +34,17 @@
     private String mInputtype = "";
 
     /**
-     * Upper limit for numeric input, held as text. "0" turns clearing off, and the value must
-     * parse as an int in both numeric modes because the watcher calls Integer.parseInt on it.
+     * Upper limit for numeric input, held as text. "0" turns the limit clearing off, though decimal
+     * trimming by mDecimalDigits still runs. The value must parse as an int in both numeric modes
+     * because the watcher calls Integer.parseInt on it.
      */
     private String mInputmes = "0";
+
+    /**
+     * Most digits kept after the point in decimal mode "3". A negative value, the default, keeps
+     * any number, and 0 drops the point as well.
+     */
+    private int mDecimalDigits = -1;
 
     /**
      * Holds the last message built by getMseg.
@@ -149,6 +157,14 @@
 
                     }
                 } else if (mInputtype.equals("3")) {
+                    // Trims extra digits after the point before any limit check. Deleting from s
+                    // runs this watcher again on the shorter text, which then meets the limit
+                    // checks, so this pass stops here.
+                    int cut = getDecimalCutIndex(s.toString());
+                    if (cut != -1) {
+                        s.delete(cut, s.length());
+                        return;
+                    }
                     if (Integer.parseInt(mInputmes) == 0) {
                     } else {
                         if (s.toString().length() > 0) {
@@ -206,6 +222,14 @@
     }
 
     /**
+     * Sets how many digits may follow the point in decimal mode. Pass a negative value to allow
+     * any number again. Text already in the field is trimmed on the next edit.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits;
+    }
+
+    /**
      * From then on, validation and getEditText use the supplied field, while the watcher and input
      * type from initView stay on the inflated one.
      */
@@ -441,4 +465,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns where the text must be cut so that no more than mDecimalDigits digits follow the
+     * point, or -1 when it needs no cut. With a limit of 0 the point itself is cut.
+     */
+    private int getDecimalCutIndex(String text) {
+        if (mDecimalDigits < 0) {
+            return -1;
+        }
+        int dot = text.indexOf(".");
+        if (dot == -1) {
+            return -1;
+        }
+        if (mDecimalDigits == 0) {
+            return dot;
+        }
+        if (text.length() - dot - 1 > mDecimalDigits) {
+            return dot + 1 + mDecimalDigits;
+        }
+        return -1;
+    }
 }
